The fear ring makes the player hold use, but holding does nothing. Every release fires at the same fixed power, so a one-tick tap hits as hard as a long draw. The 72000-tick use duration only matters because the release handler never reads it. Right-clicking with no ammo also starts a pointless hold. The ring should draw like a bow. A very short tap should fire nothing and cost nothing. Longer draws should scale the shot up to today's full power, and a full draw should be critical. Without ammo, outside creative mode, the draw should not start at all.

Today the ring's right-click handler, func_77659_a, unconditionally calls func_184598_c(hand) and returns SUCCESS. The use action is UseAction.NONE and the maximum use duration is 72000 ticks. The release handler, func_77615_a, receives timeLeft but never reads it. Once it finds ammo, it always calls shoot with a fixed power of 2.5f, and inside shoot that becomes speed 5. The comment on func_77626_a admits this directly: it says the release handler ignores how long the item was held, so power is always fixed. The hold-to-fire interaction is therefore cosmetic. A one-tick tap and a ten-second hold produce the same projectile at the same speed, with the same ammo cost and the same wear on the ring.

There is a second gap at the start of the use. Because func_77659_a never checks for ammo, a survival player with no FearItem anywhere still enters the using state. They slow down while holding, release, and get nothing. The release handler already knows how to look for ammo in the hands and then the main inventory. It just runs too late to stop the hold.

I want the ring to behave like a drawn weapon. The charge should come from the ticks held, which is func_77626_a(itemstack) minus timeLeft, since timeLeft counts down from the maximum duration. I'll use the same curve the vanilla bow uses, so the ring feels familiar: f = ticks / 20, then (f*f + 2f) / 3, clamped to 1. Charges under 0.1 count as an accidental tap and fire nothing. Everything else fires at FULL_POWER times the charge, where FULL_POWER is 2.5, the current fixed value. A fully charged shot is therefore exactly today's shot, and only a full draw sets the critical flag.

Here is what that gives for a few values. A 1-tick hold gives f = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so today's speed-5 shot becomes no shot at all, with no ammo consumed and no durability taken. A 5-tick hold gives f = 0.25 and a charge of (0.0625 + 0.5) / 3 = 0.1875. Power becomes about 0.469 and the speed inside shoot about 0.94, where today it is 5. The pitch formula 1/(r*0.5+1) + power/2 then gives roughly 0.90 to 1.23 instead of about 1.92 to 2.25. A 20-tick hold gives f = 1 and a charge of exactly 1, so power is 2.5, speed 5 and the shot is critical. A 40-tick hold gives f = 2, which computes to about 2.67 before the clamp brings it back to 1, so holding longer than the full draw gives nothing extra.

I will leave the damage argument at 2.5 rather than scaling it with the charge. The projectile's speed already follows the charge, and arrow-type entities in this game probably work out hit damage from velocity times their base damage. Scaling both would punish weak draws twice. Leaving damage alone also keeps a full draw identical to today's shot apart from the critical flag, which is the one deliberate buff for committing to the full draw.

shoot currently hard-codes func_70243_d(false). Other code may call the six-argument shoot, and the ranged-weapons test already touches this class, so I won't change that signature. Instead I'll add a seven-argument overload with a trailing boolean critical and make the old one delegate with false. Existing callers keep a non-critical shot with unchanged behaviour. The release handler uses the new overload and passes charge >= 1. The mob overload shoot(entity, target) has nothing to charge, so I'll leave it as it is.

The ammo search needs to run in two places, the right-click check and the release. I'll move it into a static helper on ItemRanged that takes a PlayerEntity. It keeps the present order: the vanilla ShootableItem.func_220005_a check of the offhand then main hand, then the fallback scan of field_70462_a. It also keeps the identity comparison against ItemStack.field_190927_a. That comparison is what the existing code relies on, and the loop only ever assigns real matching stacks, so the sentinel check stays correct. I considered checking ammo only on release and simply not firing. But that leaves players stuck in a hold that can never succeed, and the bow itself refuses to start drawing without arrows.

func_77659_a runs on both sides. The inventory it reads is synchronised to the client, so the ammo check gives the same answer on both sides, and the client won't predict a use the server rejects. Creative players skip the check, which mirrors the release handler's rule that creative players may fire without ammo. When the check fails I return FAIL with the held stack, and the use never begins.

Changing func_77661_b from NONE to BOW is part of making the draw visible. With NONE, nothing on screen tells the player they are charging. BOW gives the familiar drawing pose, so the player can see that holding longer matters. This is a visible change for players, and the task asks for it.

Edge cases matter most around the minimum-charge return. It must happen after the creative-or-ammo check and before shoot, func_222118_a on the ring and any ammo shrinking. That way a short tap costs nothing at all. timeLeft can never exceed the maximum duration, so the tick count is never negative and the charge is never below zero. Letting go at exactly 20 ticks must produce charge >= 1 so the critical flag is set. With the formula (1 + 2) / 3 that is exactly 1.0f, so the comparison holds. The server-only guard and the ServerPlayerEntity check stay around the whole block, so clients still never spawn a duplicate projectile.

The comments need to follow the code. The class header says right-clicking only starts the use and that it fires through the first shoot method. The func_77626_a comment says hold time is ignored. The comment inside the release handler talks about "fixed power 2.5". All of those become false and get rewritten. The shoot Javadoc still holds for the old overload, which stays non-critical. I'll note that the new overload only differs in the critical flag and that weaker draws lower the pitch.

I'm giving the tuning values public names on ItemRanged: the 20-tick full draw, the 0.1 threshold and the 2.5 full power. That way a test, and any future reader, can check the curve without hunting for magic numbers in the release handler.

A test should pin down the charge function. It should return about 0.034 for 1 tick, 0.1875 for 5 ticks, and exactly 1 for 20 and for 40 ticks. The release should fire nothing and leave the ammo count untouched below 0.1. A full draw should produce a critical projectile with the same speed as today. The six-argument shoot should still produce a non-critical projectile. Right-clicking with no ammo in survival should return FAIL and leave the player not using the item, while the same click in creative mode should start the use.

@@ -1,8 +1,10 @@
 /*
- * Adds a ring item that fires a custom projectile when the player releases it after holding use,
- * along with that projectile's entity type. Right-clicking only starts the use. On release, the
- * server looks for FearItem ammo in the hands, then in the main inventory. It fires through the
- * first shoot method, wears the ring and consumes one ammo unless the player is in creative mode.
+ * Adds a ring item that fires a custom projectile when the player releases it after drawing it
+ * like a bow, along with that projectile's entity type. Right-clicking starts the draw, but only
+ * when FearItem ammo can be found in the hands or the main inventory, or the player is in
+ * creative mode. On release, the server turns the time held into a charge: a draw too short to
+ * count fires nothing, a longer one scales the shot's power, and a full draw also makes the shot
+ * critical. A shot wears the ring and consumes one ammo unless the player is in creative mode.
  * The projectile renders as FearCoreItem and gives FearItem on pickup. It does not stay lodged in
  * entities it hits and removes itself once it is in the ground. A second shoot overload lets any
  * living entity aim at a target.
@@ -69,6 +71,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding use needed for a full-power draw, matching the vanilla bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charges below this fraction are treated as an accidental tap and fire nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot. Partial draws fire at a fraction of it.
+		 */
+		public static final float FULL_POWER = 2.5f;
+
 		public ItemRanged() {
 			// Limited to a stack size of one.
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200917_a(1));
@@ -77,20 +92,27 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo there is nothing to draw, so the use never starts. Creative players can
+			// always draw, just as they can always fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Marks the hand as actively using the item. Nothing fires here; the shot happens when
-			// the player releases the use.
+			// the player releases the use, with power depending on how long it was held.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the ring charges.
+			return UseAction.BOW;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick (one hour) maximum hold. The release handler ignores how long the item
-			// was held, so power is always fixed.
+			// A 72000-tick (one hour) maximum hold. The release handler subtracts the ticks left
+			// from this to learn how long the ring was drawn. Anything past FULL_CHARGE_TICKS
+			// stays at full power.
 			return 72000;
 		}
 
@@ -109,26 +131,19 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// The vanilla helper checks the offhand, then the main hand, and returns the
-				// shared empty stack when neither matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == FearItem.block);
-				// The identity check works because the helper returns the shared empty instance
-				// rather than a new empty stack.
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to scanning the main inventory for ammo
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == FearItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players may fire with no ammo; everyone else needs a matching stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed power 2.5 becomes speed 5 inside shoot, with 2.5 damage and no
-					// knockback.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 2.5, 0);
+					// timeLeft counts down from the maximum use duration, so the difference is the
+					// number of ticks the ring was drawn.
+					float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+					// A tap too short to count fires nothing and costs neither ammo nor durability.
+					if (charge < MIN_CHARGE)
+						return;
+					// The power scales with the charge and becomes speed power*2 inside shoot, with
+					// 2.5 damage and no knockback. A full draw fires at power 2.5 (speed 5) and is
+					// the only one that is critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 2.5, 0, charge >= 1);
 					// The ring loses one durability per shot. If that breaks it, the break
 					// animation plays for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -157,6 +172,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds FearItem ammo for the player. The vanilla helper checks the offhand, then the main
+		 * hand; after that the main inventory is scanned in slot order. Returns the shared empty
+		 * stack when nothing matches, so callers can compare against it by identity.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == FearItem.block);
+			// The identity check works because the helper returns the shared empty instance
+			// rather than a new empty stack.
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to scanning the main inventory for ammo
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == FearItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns the ticks a draw was held into a charge between 0 and 1, using the same curve as
+		 * the vanilla bow. For example, 5 ticks give 0.1875, and FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1.0f);
+		}
 	}
 	/**
 	 * The IRendersAsItem interface is stripped outside the client, where it does not exist.
@@ -227,13 +274,21 @@
 	/**
 	 * Fires along the shooter's look vector at speed power*2 with zero spread, silent and never
 	 * critical. The sound pitch is 1/(r*0.5+1) + power/2 with r in [0,1). For power 2.5, that
-	 * comes to about 1.92 to 2.25.
+	 * comes to about 1.92 to 2.25. Weaker draws fire at a lower power and therefore a lower pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the shot above, except that the projectile is critical when critical is true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
